On the second step of phone registration, a field marked red by a validation error stays red permanently. Typing into it hides the error line but leaves the red background. A later error on the other field adds a second red field, so both can be red while the message names only one of them. The same happens when the server reports an error that belongs to neither field.

The error highlight should follow the error line. Only the field named by the current error should be marked, and clearing the error should return both fields to their normal look.

When a commit fails validation, showFieldError marks one field. For a code error it calls setBackgroundResource with the "edite_background_error" drawable on verifyCodeEditText. For a password error it does the same on passwordLayout, the layout that also holds the visibility icon. It then shows errorMessage and sets errorShown. The text watchers on both fields call hideErrorMessage, which makes the error line INVISIBLE and clears errorShown. Its own comment says the red field backgrounds are not reset there, and nothing else in the activity ever puts them back. Once a field turns red, it stays red for the life of the activity.

Here is a concrete case. The user taps commit with an empty code, so the code field turns red and "error_empty_verycode" shows. Next they type "123456" and tap commit with an empty password. Today the password layout turns red too, the message switches to "string_password_is_empty", and the code field is still red even though the code is now valid. When they then type a password, the watcher hides the message and both fields stay red with no text explaining why. With the fix, the second commit leaves the code field in its normal look and marks only the password layout. Typing afterwards hides the message and returns both fields to normal.

The same leftover shows up when RegistByPhoneLoginTask reports a server failure through showFieldError with a null type. Today neither branch runs, so an earlier red field keeps its colour beside a message that has nothing to do with it. After the fix, a null type clears both highlights and shows only the message. That matches what the message describes.

To restore a field I need its normal background, and the file never names one. The obvious move is a second setBackgroundResource call with a guessed "normal" drawable name, but that guess could be wrong and would drop whatever theme the layout gave the view. I would rather remember the backgrounds the views actually have. In onCreate, right after the views are found and before anything can mark them, I read getBackground() from verifyCodeEditText and passwordLayout and keep both Drawables in fields. The LenovoSetUtils theming later in onCreate only touches the status bar, titleLayout, resendButton and commitButton, so reading the backgrounds early loses nothing.

To put them back I use setBackgroundDrawable. It accepts a Drawable on every API level this activity may run on, and setBackground would need API 16. If a view had no background, the stored value is null, and setting null removes the red drawable, which is the correct restoration. Restoring the original drawable also restores its padding, which setBackgroundResource with the error drawable may have changed. I need a new import for android.graphics.drawable.Drawable.

One small private helper restores both backgrounds, and two places call it. showFieldError calls it first, before marking the field for the given type, so only one field can be red at a time and a null type leaves both normal. hideErrorMessage calls it next to hiding the line, so the highlight and the message come and go together. Its comment, which currently states the opposite, has to be rewritten, and the comment in showFieldError should say that the previous mark is cleared.

I considered restoring only when errorShown is true. After showFieldError with a field type, errorShown and the red background are set together, so the flag would work. It would still tie correctness to a flag that the watchers flip on every keystroke, and restoring an unchanged background is harmless. The unconditional call is simpler and cannot drift out of step.

Nothing callers rely on changes. showFieldError keeps its signature, and RegistByPhoneLoginTask still calls it with a null type. hideErrorMessage keeps its signature, and both watchers still call it. Focus handling, message text, the INVISIBLE visibility and errorShown all behave as before. The field order of validation in onClick is untouched, so the first failing check still decides which field gets marked. sendVerifyCode only empties the message text and does not touch highlights, so I leave it alone.

The stored Drawables are the views' own instances. Putting one back on the same view it came from is safe, and the view re-attaches its callback and applies its state again. The activity holds these references no longer than it already holds the views themselves, so there is no new lifetime concern in onDestroy.

A test should check that a code error followed by a password error leaves verifyCodeEditText with its original background and passwordLayout with a different one. It should check that text entered into either field afterwards returns both views to their original Drawables. Finally, showFieldError with a null type after a code error should leave both views with their original backgrounds while errorMessage is visible.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +55,13 @@
     // shown while a code is being sent again
     ProgressDialog progressView;
     ImageView passwordVisibleIcon;
+    /**
+     * Backgrounds the code field and the password layout have before any error marks them;
+     * hideErrorMessage and showFieldError put them back. Either may be null if the layout
+     * gives the view no background.
+     */
+    private Drawable verifyCodeBackground;
+    private Drawable passwordLayoutBackground;
     private String verifyCode;
     private String currentAccount;
     private String rid;
@@ -93,6 +101,10 @@
         passwordLayout = (RelativeLayout)findViewById(getViewId("re_password"));
         passwordVisibleIcon = (ImageView) findViewById(getViewId("iv_set_pwd_visible_password"));
         titleLayout = (RelativeLayout)findViewById(getViewId("title_layout"));
+
+        // Remembered before anything can mark the fields, so an error can be undone later.
+        verifyCodeBackground = verifyCodeEditText.getBackground();
+        passwordLayoutBackground = passwordLayout.getBackground();
 
         phoneSendText = (TextView) findViewById(getViewId("phone_send"));
         phoneSendText.setText(currentAccount);
@@ -266,6 +278,9 @@
     }
 
     void showFieldError(int msgId, ErrorType type) {
+        // Any mark left by an earlier error is cleared first, so at most one field is red and
+        // an error without a field type leaves both fields normal.
+        restoreFieldBackgrounds();
         // A code error marks the code edit text itself, while a password error marks the
         // surrounding layout that also holds the visibility icon.
         if (type == ErrorType.VERIFY_CODE) {
@@ -326,10 +341,18 @@
     }
 
     void hideErrorMessage() {
-        // INVISIBLE keeps the line's space in the layout; the red field backgrounds set by
-        // showFieldError are not reset here.
+        // INVISIBLE keeps the line's space in the layout; the red field background set by
+        // showFieldError goes away together with the message.
         errorMessage.setVisibility(View.INVISIBLE);
         errorShown = false;
+        restoreFieldBackgrounds();
+    }
+
+    // Puts back the backgrounds the code field and the password layout had before
+    // showFieldError marked either of them.
+    private void restoreFieldBackgrounds() {
+        verifyCodeEditText.setBackgroundDrawable(verifyCodeBackground);
+        passwordLayout.setBackgroundDrawable(passwordLayoutBackground);
     }
 
     /**
